`getDisplayName` in the holy fief table checks one table for the id but reads the name from another. It checks its own records, then fetches the row from the globally registered table. Any instance that is not the registered one, such as a table being loaded during a reload, gives a blank, stale or failing result. The name should come from the same table that holds the id.

Today `getDisplayName` boxes the id as a `Long` and asks `this.records.containsKey(key)` whether the fief exists. Once that passes, it fetches the row through `GameConfig.holyFiefTable.get(Long.valueOf(id))`. The existence check belongs to this instance, but the data belongs to whichever table is registered in the global config at that moment. In the normal steady state the two are probably the same object, and the mismatch hides. But the config loader creates a fresh table with `GameConfig.holyFiefTable = new HolyFiefTable()`. Any other instance, or this one while the global slot is still empty or points at an older table, can disagree with itself.

The effects follow from the code. Suppose this instance holds id 7 and the global slot is still null. The call throws a NullPointerException, and the `catch (GameException e)` does not catch it. Suppose instead the global table is an older load without id 7. Its `get` probably throws `GameException`, so the method returns "" even though this table plainly has the fief. If the older table does have id 7 with a different name or type, the method returns that stale name, possibly with or without the " 圣都 " prefix, and the result does not match this table's row at all.

The cleanest fix is to read through this instance's own `get(key)`. It is the same lookup method already used on a `HolyFiefTable`, so the existing `catch (GameException e)` stays valid and still covers whatever that lookup may throw. I also reuse the already-boxed `key` rather than boxing a second time, so the check and the read are literally keyed by the same `Long`. I considered reading straight from `this.records.get(key)`, but that bypasses whatever `get` does in the base cache. It would also leave the checked-exception catch with nothing to catch, which may not even compile if `GameException` is checked. Going through `get` keeps the method's error contract intact. The doc comment currently says the name is read from `GameConfig.holyFiefTable`. That becomes false, so it has to say the name comes from this same table.

Nothing else in the method changes. A missing id still returns "", a throwing lookup still returns "", and type 1 still gets the prefix while every other type gets the bare name. For the registered global instance, the one most callers reach through `GameConfig.holyFiefTable`, `this` and the global table are the same object, so results there are identical to today.

A test should build a standalone `HolyFiefTable` containing a type 1 fief with id 7. It should leave `GameConfig.holyFiefTable` null or pointing at a different table, and assert that `getDisplayName(7)` returns " 圣都 " followed by the name. Today that call throws or returns "". A second case should check that an id absent from the instance still returns "", whatever the global table contains.

@@ -33,7 +33,8 @@
 
     /**
      * returns an empty string when this table has no such id or the lookup throws; the name itself
-     * is read from GameConfig.holyFiefTable, and type 1 fiefs get a prefix.
+     * is read from this same table, so the id check and the lookup always agree, and type 1 fiefs
+     * get a prefix.
      */
     public final String getDisplayName(long id) {
         // Boxing as Long matters because toKey produces Long keys, and an Integer key would never
@@ -43,7 +44,10 @@
             return "";
         } else {
             try {
-                ArmyData fief = (ArmyData) GameConfig.holyFiefTable.get(Long.valueOf(id));
+                // Read from this instance rather than the globally registered table: the id was
+                // checked against this table's records, and another table (an older load, or none
+                // at all during a reload) may lack the row or hold a different one.
+                ArmyData fief = (ArmyData) this.get(key);
                 // Only type 1 gets the fixed prefix; every other type returns the bare name.
                 return 1 == fief.getType() ? " 圣都 " + fief.getName() : fief.getName();
             } catch (GameException e) {
